Callers can start a playlist load through a ready-made intent, but expanding or saving need extras whose keys are private to the playlist service. So outside code cannot name the resource arrays or a target file. Add ready-made intents for expanding and saving.

The only request factory today is createLoadIntent. It sets the file name and a max age of 0 behind the private EXTRA_ keys. The EXPAND branch of onHandleIntent reads four resource ids, a file name and a save flag through those same private keys, and the SAVE branch reads a file name. The main activity builds intents for this service itself, with a null data URI and the class. It cannot reach EXTRA_FILES_RES_ID and the others, so an expand request from outside arrives with every id at the default of 0. That 0 is passed straight to getStringArray and will probably throw Resources.NotFoundException. A save request arrives with no file name, and savePlaylist then reports ERROR_SAVING.

One option is to make the extra keys public and let callers fill intents by hand. That spreads the request format across classes, and every caller would then have to know that a null file name still counts as "save" in the saveAfterExpanding check. Factories next to createLoadIntent follow the pattern the file already has. They also keep the keys private and let the factory decide the save flag in one place. I add createExpandIntent and createSaveIntent with the same package-private visibility and the same constructor call as createLoadIntent. I also extend the comment on EXTRA_PREFIX so it says callers go through these factories.

In createExpandIntent, the save flag is set only when the file name is non-null and non-empty, and the file name extra is added only then. With saveFileName "mix.pls", the intent carries the four ids, EXTRA_SAVE_AFTER_EXPANDING true and the file name. The worker expands, broadcasts, then saves to "mix.pls". With saveFileName null, the flag is false and no file name is put. Since "".equals(null) is false, the worker's check would otherwise have let a stray true flag through. Here it computes false and skips the save instead of broadcasting ERROR_SAVING. createSaveIntent passes the name through unchanged, so a null or empty name still yields ERROR_SAVING, just as a direct SAVE does today.

Nothing in onHandleIntent changes, so intents built by hand today behave exactly as before. A test should check that createExpandIntent with an empty name leaves the save flag false and sets no file name. It should also check that a real name sets both, and that createSaveIntent carries the ACTION_SAVE action.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Extra keys use a prefix without the Audio294999 part, so unlike the actions and broadcasts
-	 * they do not start with getPackagePrefix().
+	 * they do not start with getPackagePrefix(). Other classes fill them through the create*Intent
+	 * factories rather than by key.
 	 */
 	private static final String EXTRA_PREFIX = "com.solnorel.kicau25.id.PlaylistManager.extra.";
 
@@ -104,6 +105,32 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio294999_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources; the result is saved only
+	 * when saveFileName is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio294999_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFileName != null && !"".equals(saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio294999_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		return intent;
 	}
 
